The step-target picker fails silently or crashes without context. A preselected value that isn't in the list is ignored without a word. A list that shrinks under an old selection only shows up later as a bare IndexOutOfBoundsException when the user presses OK. Pressing OK with no listener quietly throws the choice away. Reusing a closed popup ends in a NullPointerException that doesn't say the popup was already closed. The popup should log what happens and why, so these misuses can be diagnosed from logcat. Every existing result and exception must stay as it is.

The popup keeps one piece of state that matters, choiceNum, which is an index into numArray. It starts at 0. It moves only when the wheel's stop listener fires or when setOldANum finds a matching string. When OK is pressed, numArray.get(choiceNum) goes to the listener. Almost every way this class can go wrong comes from that index falling out of step with the list, or from the window being used after closeWindow has nulled it. Today none of these cases leaves any trace until something throws, and some never throw at all.

The quietest case is setOldANum. It loops over numArray and keeps the last index whose entry equals the argument. If nothing matches, choiceNum keeps whatever it had, and the wheel is set to that item. The pedometer screen calls setNumArray(strings) and then setOldANum(stepTarget+""). Suppose the saved target isn't one of the strings offered, for example "7000" against a list without it. The wheel then opens on index 0, and nothing shows why the user's previous target isn't selected. If the list holds the same string twice, the last copy wins, and that isn't visible either. I want a warning for no match that names the string, the list size and the choiceNum being kept. I want another warning when more than one entry matches, and a debug line for the normal single match. For ["50","55","60"] and "55" the result is the same as now: choiceNum becomes 1 and the wheel moves there. The only addition is a debug line saying "55" was matched at index 1.

setNumArray replaces the list but leaves choiceNum alone, as its own comment admits. If an earlier selection pointed at index 5 and the new list has three entries, nothing complains until OK is pressed. At that point the message is a plain IndexOutOfBoundsException from ArrayList with no hint that setNumArray caused it. The right place to speak up is setNumArray itself. It should warn when the new list is null, when it is empty, or when choiceNum is negative or not below the new size, and otherwise log the size and the entry that is currently chosen. The check compares choiceNum < 0 || choiceNum >= numArray.size(). That is the same range ArrayList.get enforces, so the warning fires exactly when a later OK would throw.

The OK branch itself should log as well. Before numArray.get(choiceNum), I log an error if the list is null or the index is out of range, giving both numbers. Then I let get run exactly as before. I considered skipping the call or clamping the index, but that changes what callers get. Today an out-of-range OK throws, and that must stay. The logging only makes the crash explain itself. The comment above that line currently says only that get throws, so I mend it to say the cause is logged first. When selectListener is null, OK today closes the window and drops the choice with no sign. A warning in a new else branch names the index being discarded. Cancel, exit and the back key each get a debug line naming the dismissal path, so a trace of a session shows how the popup closed.

I also log inside the stop listener, with the index and string the wheel reports and the previous choiceNum. That turns the one place choiceNum changes during use into a visible event. I add a consistency check there too. If the reported index is outside numArray, or the entry at that index doesn't equal currentStr, the wheel and the list have diverged. That can probably happen if a caller mutates the list after handing it over, since setArray receives the same reference. The comparison must be null-safe on both sides, because numArray.get(current).equals(currentStr) would throw on a null entry, and the listener must never gain an exception it didn't have. The assignment choiceNum = current stays unconditional, so the stop behaviour is unchanged.

The back key listener checks only the key code, not the action, so it reacts to whatever KEYCODE_BACK event reaches the view. Logging event.getAction() next to the dismissal shows which event actually closed the popup. That helps if a second back event ever reaches the already-closed instance. I won't change the condition, because that would alter when the popup closes.

For use after close, show() and closeWindow() both dereference window, and every close path sets it to null. Adding a null check that returns early would be a guard against use after close. It would also swallow the NullPointerException callers get today, which is a behaviour change. So I keep the dereference and log an error just before it. In closeWindow the error carries a freshly constructed IllegalStateException as its throwable argument. That exception is only created, never thrown, and it gives logcat the stack of whoever called close a second time. The second caller is the thing the bare NullPointerException can't reveal on its own. In show() the message tells the developer to create a new instance. When the window is still alive, show() warns on an empty or null list and otherwise logs the entry count and the initial index. The doc comment on closeWindow says later calls throw NullPointerException. That is still true, and I extend it to mention the logged error.

For the logging facility I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG holds the class name, in the same style as the other private fields. Several messages need to describe a list that may be null, so I add a small private static helper. It returns "null" or the size as text, which keeps the messages honest without risking a NullPointerException inside a log call. That helper is the only new member besides TAG, and both are private, so nothing other files rely on changes.

The main edge case is null everywhere. setNumArray(null) is accepted today and stored; whatever setArray does with it is outside this file. My log in setNumArray must not call size() on null, and it doesn't. In setOldANum the loop still runs first and calls numArray.size() just as before, so a null list throws at the same place. The summary log after the loop uses the null-safe helper. In the OK branch the range check tests for null before calling size(). A null list therefore logs the error and then throws NullPointerException from numArray.get, the same exception as today.

Log levels follow the severity of the consequence. Debug covers normal events: wheel stops, a single match, dismissals, showing. Warn covers states that will silently give a surprising result or a crash later: no match, duplicate matches, a stale choiceNum after a new list, no listener, an empty list at show, and a wheel that disagrees with the list. Error covers the moments right before an exception that already happens today. This lets a developer filter to warnings and see only misuse.

String building in the debug lines runs even when debug logging is filtered out. These are user-driven events, a handful per popup, so the cost doesn't matter. I won't add Log.isLoggable checks that the rest of the code doesn't use.

A test should pin down that behaviour is untouched. It should check that setOldANum with a missing string leaves choiceNum and the wheel position as before, that OK with an out-of-range index still throws IndexOutOfBoundsException, that OK with a valid index passes the same string to the listener, and that a second closeWindow still throws NullPointerException. With Robolectric or a shadowed Log, it can also assert that a no-match setOldANum emits one warning containing the searched string, and that a too-short setNumArray emits a warning naming both choiceNum and the new size.

Take the ordinary pedometer flow, with the target present once in the list. It now produces a debug line from setNumArray, one from setOldANum, one from show, one per wheel stop and one from OK. No warning appears, and the listener receives exactly the string it receives today.

@@ -9,6 +9,7 @@
 package com.example.administrator.beikang.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PopWindowTSelect implements View.OnClickListener {
+
+	private static final String TAG = "PopWindowTSelect";
 
 	private PopupWindow window;
 
@@ -74,6 +77,18 @@
 			@Override
 			public void onStop(int current, String currentStr) {
 				// Only the position is kept; ok reads the string back from numArray.
+				Log.d(TAG, "wheel stopped at index " + current + " (\"" + currentStr
+						+ "\"), previous choiceNum " + choiceNum);
+				if (numArray == null || current < 0 || current >= numArray.size()) {
+					Log.w(TAG, "wheel reported index " + current
+							+ " outside numArray of size " + describeSize(numArray));
+				} else {
+					String expected = numArray.get(current);
+					if (expected == null ? currentStr != null : !expected.equals(currentStr)) {
+						Log.w(TAG, "wheel shows \"" + currentStr + "\" at index " + current
+								+ " but numArray holds \"" + expected + "\" there");
+					}
+				}
 				choiceNum = current;
 
 			}
@@ -98,6 +113,8 @@
 				// closeWindow already clears window. Back dismisses without calling
 				// selectListener.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "back key (action " + event.getAction()
+							+ ") dismisses without notifying the listener");
 					closeWindow();
 					window = null;
 					return true;
@@ -113,12 +130,24 @@
 	 * There is no break, so the last matching entry wins, and with no match choiceNum keeps its
 	 * earlier value. Call it after setNumArray, because it searches numArray. Example: for
 	 * ["50","55","60"] and "55", choiceNum becomes 1 and the wheel moves to that item.
+	 * No match and duplicate matches are logged as warnings.
 	 */
 	public void setOldANum(String numStr) {
+		int matches = 0;
 		for (int i = 0; i < numArray.size(); i++) {
 			if (numArray.get(i).equals(numStr)) {
 				this.choiceNum = i;
-			}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "setOldANum(\"" + numStr + "\") matched no entry in numArray of size "
+					+ describeSize(numArray) + "; keeping choiceNum " + choiceNum);
+		} else if (matches > 1) {
+			Log.w(TAG, "setOldANum(\"" + numStr + "\") matched " + matches
+					+ " entries; using the last one at index " + choiceNum);
+		} else {
+			Log.d(TAG, "setOldANum(\"" + numStr + "\") matched index " + choiceNum);
 		}
 		num.setCurrentItem(choiceNum);
 	}
@@ -128,6 +157,17 @@
 	 */
 	public void setNumArray(ArrayList<String> numArray) {
 		this.numArray = numArray;
+		if (numArray == null) {
+			Log.w(TAG, "setNumArray called with null; ok will fail until a list is supplied");
+		} else if (numArray.isEmpty()) {
+			Log.w(TAG, "setNumArray called with an empty list; ok will throw");
+		} else if (choiceNum < 0 || choiceNum >= numArray.size()) {
+			Log.w(TAG, "choiceNum " + choiceNum + " is outside the new list of size "
+					+ numArray.size() + "; call setOldANum or ok will throw");
+		} else {
+			Log.d(TAG, "setNumArray: " + numArray.size() + " entries, choiceNum " + choiceNum
+					+ " (\"" + numArray.get(choiceNum) + "\")");
+		}
 		num.setArray(numArray);
 	}
 
@@ -136,17 +176,27 @@
 		switch (v.getId()) {
 		case R.id.ok:
 			if (selectListener != null) {
-				// An empty list or an out-of-range choiceNum makes get throw
-				// IndexOutOfBoundsException here.
+				// An empty list or an out-of-range choiceNum still makes get throw
+				// IndexOutOfBoundsException here; the cause is logged first.
+				if (numArray == null || choiceNum < 0 || choiceNum >= numArray.size()) {
+					Log.e(TAG, "ok pressed with choiceNum " + choiceNum
+							+ " but numArray size is " + describeSize(numArray));
+				}
 				numTxt = numArray.get(choiceNum);
+				Log.d(TAG, "ok pressed, selected index " + choiceNum + " (\"" + numTxt + "\")");
 				selectListener.onSelect(numTxt);
+			} else {
+				Log.w(TAG, "ok pressed with no NumberSelectListener; selection at index "
+						+ choiceNum + " is discarded");
 			}
 			closeWindow();
 			break;
 		case R.id.exit:
+			Log.d(TAG, "dismissed via exit without notifying the listener");
 			closeWindow();
 			break;
 		case R.id.cancel:
+			Log.d(TAG, "dismissed via cancel without notifying the listener");
 			closeWindow();
 			break;
 		default:
@@ -155,6 +205,13 @@
 	}
 
 	public void show() {
+		if (window == null) {
+			Log.e(TAG, "show() called after this popup was closed; create a new instance instead");
+		} else if (numArray == null || numArray.isEmpty()) {
+			Log.w(TAG, "show() with no entries in numArray; ok will fail");
+		} else {
+			Log.d(TAG, "showing " + numArray.size() + " entries, initial index " + choiceNum);
+		}
 		window.showAtLocation(v,
 				Gravity.CENTER, 0, 0);
 
@@ -166,13 +223,21 @@
 
 	/**
 	 * Clearing window makes any later show() or closeWindow() on this instance throw
-	 * NullPointerException.
+	 * NullPointerException; an error naming the misuse is logged just before.
 	 */
 	private void closeWindow() {
+		if (window == null) {
+			Log.e(TAG, "closeWindow() called but the popup is already closed",
+					new IllegalStateException("popup already closed"));
+		}
 		window.dismiss();
 		window = null;
 	}
 
+	private static String describeSize(ArrayList<String> list) {
+		return list == null ? "null" : Integer.toString(list.size());
+	}
+
 	public void setNumberSelectListener(NumberSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
